Overlapping height changes in RelativeExpandLayout fight each other. Reversing the layout or giving it a new target height while it is still moving makes it jump and flicker, and resetting it to state 2 during an opening animation can leave it at full height. A new height change should take over smoothly from the current height, and a reset to state 2 should stay at height 0.

createHeightAnimator builds a fresh ValueAnimator on every call and nothing remembers the one before it. If a second call arrives within the 250 ms duration, both animators stay alive, and each one keeps writing its own height to the view. The second also begins at the start value the caller passed, which describes a layout at rest, not one halfway through a move. The two together give a jump at the moment of the call and flicker until the older animator runs out.

Suppose the layout is opening from 0 to 300 and has reached 180 when the opposite move is requested with 300 and 0. Today the new animator starts at 300 while the old one goes on climbing from 180, so the height swings between the two. With the change the old animator is cancelled and the new one runs from 180 to 0. A new target of 500 arriving at height 120 behaves the same way: today 300 to 500 runs beside the rest of 0 to 300, whereas afterwards there is a single run from 120 to 500. When nothing is running, the passed start value is used exactly as before.

The reset case is worse, because the wrong result lasts. resetState(2) records state 2 and posts the work that puts the height at 0, but an opening animator still in flight overwrites that 0 on its next frame and finishes at 300. The layout then says state 2 while fully open. I cancel the animation directly in the state 2 branch, before posting. Cancelling inside the posted work would be riskier: if an opening is requested between the post and its execution, that newer animation would be killed and the layout would be stuck at 0 in state 1. For state 1 the reset must leave the animation alone, since PolyDispatchFragment calls both setTargetHeight and resetState(getState()), and a target change in state 1 has to be allowed to finish.

I keep the takeover inside createHeightAnimator instead of having each caller work out its own start, because every height animation should follow the same rule and the callers can then stay as they are. The current height comes from the running animator's animated value, not from getHeight(), which only reflects the last layout pass and can lag behind the value just written. Cancelling does not push a further height update, so the old animator writes nothing once it has been replaced. The comment in setTargetHeight says the move always begins at the old target, which stops being true, so it needs rewording.

Two effects are visible to callers. A takeover gets the full 250 ms even when little distance is left, so repeated target changes during a move extend it. A reset to state 2 during a closing animation now drops to 0 without playing out the rest. Tests should pin down a reversal midway, checking that the first height is the one already reached and the last is 0, a target change midway in state 1, a reset to state 2 during opening that still has height 0 after 250 ms, and a reset to state 1 that leaves a running animation going.

@@ -31,8 +31,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The height animation created last, or null when there is none to cancel.
+     */
+    private ValueAnimator heightAnimator;
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Takes over from a height animation that is still running: the new one then begins at the
+     * height already reached, and start only counts when nothing is running.
+     */
     private ValueAnimator createHeightAnimator(int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        int from = start;
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            from = (Integer) heightAnimator.getAnimatedValue();
+        }
+        cancelHeightAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(from, end);
+        heightAnimator = animator;
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,6 +98,9 @@
     public void resetState(int state) {
         this.state = state;
         if (state == 2) {
+            // A running animation would overwrite the 0 set below. It is stopped here and not in
+            // the posted code, which could hit an animation started after this call.
+            cancelHeightAnimation();
             // Posted so getHeight() reads a laid-out size before the height is set to 0 without
             // animation.
             post(new Runnable() {
@@ -103,8 +128,9 @@
     }
 
     public void setTargetHeight(int targetHeight) {
-        // In state 1 the height animates from the old target to the new one; otherwise only the
-        // stored value changes, for the next collapse.
+        // In state 1 the height animates to the new target, from the old one or from the height a
+        // running animation has reached; otherwise only the stored value changes, for the next
+        // collapse.
         if (state == 1) {
             createHeightAnimator(this.expandedHeight, targetHeight).start();
         }
